The closed-weekday selection on the store hours screen can disagree with what the user sees. Stored week_holiday values are taken as they are, so a day listed twice is kept twice and a number outside 1 to 7 is kept and saved back. Unchecking a day that was stored twice leaves one copy behind, so the label shows the day open while saving still closes it. Each day should appear at most once, and only Sunday (1) through Saturday (7) should ever be stored. The list that gets saved should always match the highlighted labels.

Today the fragment keeps the closed weekdays in a plain `List<Integer>` called weekDays. Nothing stops that list from holding repeats or numbers that match no label. Three paths write to it. The click handler from weekDayClickListener appends the day or removes it. The new-store branch of bindViews calls `weekDays.add(6)` directly. In edit mode, applyWeekHolidays appends every comma-separated part of every "week_holiday" meta entry after parsing it with `FormatUtil.parseNumber`. Only the click handler checks whether the day is already present, and none of these checks whether it lies between 1 and 7.

The worst consequence comes from removeWeekDay. It walks forward with `i++` and calls `weekDays.remove(i)` when it finds the day. Removing an entry shifts the next one into index i, and the loop then moves past it. Two adjacent copies of the same day therefore lose only the first.

Take a store whose meta holds "6,6". After applyWeekHolidays, weekDays is [6, 6] and Friday is painted red. The user taps Friday. The handler sees that 6 is contained, paints the label unchecked and calls removeWeekDay(6). At i = 0 it removes one 6, the list becomes [6], i moves to 1, the size is 1 and the loop stops. The screen now shows Friday open, but getWeekDays still returns [6], so saving keeps Friday closed.

The same thing happens when two separate "week_holiday" entries overlap, such as "6" and "6,7". The code accumulates entries, so the list becomes [6, 6, 7].

Out-of-range numbers cause a quieter problem. The painting loop at the end of applyWeekHolidays already admits that "a number outside 1 to 7 stays in the list but matches no label". Take a meta value "6,9". weekDays becomes [6, 9] and only Friday is highlighted. The 9 has no label, so the user cannot see it or untoggle it, and getWeekDays hands it back to the presenter on every save. An empty meta value probably parses to 0 and ends up in the list the same way. Whitespace after a comma, as in "6, 7", depends on how parseNumber treats a leading space. Trimming each part before parsing removes that doubt.

The user-visible fix is simple to state. Only Sunday (1) through Saturday (7) ever enter weekDays, each at most once, and unchecking a day removes it completely. I want a single place that both changes the list and paints the label. Then every write path goes through the same guard, and the style and the list cannot drift apart. I introduce setWeekDayClosed(weekDay, closed) for that job:

- It ignores numbers outside 1 to 7.
- When closing, it adds the day only if it is absent.
- When opening, it removes every copy.
- In both cases it repaints the label.

The click handler becomes a call to setWeekDayClosed with the negation of `weekDays.contains(weekDay)`. The new-store default becomes setWeekDayClosed(6, true). applyWeekHolidays calls it once for each parsed part.

To repaint by day number, the fragment needs a label for each number. Today that lookup is the if/else chain at the end of applyWeekHolidays, and the click listener gets its label passed in. I replace both with a seven-slot array, weekDayLabels, indexed by day minus one. A small helper, bindWeekDayLabel, finds the view, stores it in the array, attaches the click handler and returns the label. bindViews keeps assigning sundayLabel through saturdayLabel from that return value. Those fields are package-visible, so other code in the package may still read them, and I keep them filled exactly as before. Only the click wiring moves into the helper. The seven find-and-listen pairs shrink to seven one-line assignments.

I also considered changing weekDays to a `LinkedHashSet`, which would make duplicates impossible by construction. getWeekDays is part of StoreHoursView and returns `List<Integer>`, and the presenter probably joins or iterates that list when it saves. Changing the type would reach past this file. Keeping the list and guarding every write leaves the view contract untouched.

For the same reason I keep the insertion order. A tap still appends the day at the end, and meta values keep their stored order minus repeats. I do not sort, because nothing in the task asks the presenter to receive a different order.

removeWeekDay itself changes to walk from the end towards index 0. Removing at i then shifts only entries already visited, so every copy goes. The guarded writers should keep copies from arising at all, so this is only a safety net. Its comment about the positional remove overload and the unboxing `==` still holds, and I keep it in the rewritten doc.

There are edge cases to think through. setWeekDayClosed returns early for an invalid number, so applyWeekHolidays needs no separate check. A value like "6,9" now yields [6] with Friday highlighted, and the 9 is dropped quietly. A value of "6,6" yields [6]. A single tap on Friday then gives [] with the label unchecked, so the list and the screen agree. For a new store the result is [6], as before.

Order matters in two places. weekDayLabels must be filled before anything paints by day number. bindViews binds all seven labels before it reaches the new-store or edit branch, so by the time setWeekDayClosed runs, every slot is set. weekDays must also exist before bindViews, and onCreateView still creates it just before the bindViews call. Its comment, that bindViews adds to the list on both branches, remains true.

The edit-mode behaviour of revealing the save controls after a tap stays in the click handler, unchanged. applyWeekHolidays never touches the upload controls, as before. bindViews still hides them afterwards because of the checkbox listener.

Several comments need mending:

- The weekDays field doc should state the new invariant of no repeats and only 1 to 7.
- The new-store comment should say that setWeekDayClosed covers both the style and the list, rather than asking for two separate calls.
- The applyWeekHolidays doc should describe trimming, skipping repeats and skipping out-of-range numbers.
- The old remark that out-of-range days stay in the list becomes false, so it goes away with the painting loop.

A test should pin several things down. In edit mode, a store whose meta holds "week_holiday" = "6,6" shows Friday highlighted, and after one tap on Friday getWeekDays is empty. Meta "6,9" gives exactly [6]. Two entries "6" and "6,7" give [6, 7]. A new store still starts with [6] and Friday highlighted. Tapping Friday twice on a new store returns the list to [6].

@@ -92,6 +92,12 @@
     TextView saturdayLabel;
     TextView holidayDateTimeText;
 
+    /**
+     * The weekday labels indexed by day number minus one, so index 0 is Sunday and index 6 is
+     * Saturday. Filled by bindWeekDayLabel alongside the named label fields.
+     */
+    private final TextView[] weekDayLabels = new TextView[7];
+
     TextView weeklyCloseText;
     RelativeLayout officialHolidayLayout;
     RelativeLayout levelTitleLayout;
@@ -111,7 +117,8 @@
     List<StoreTime> storeTimes;
     /**
      * Closed weekdays numbered 1 for Sunday through 7 for Saturday, matching the
-     * textview_weekday_N bindings in bindViews.
+     * textview_weekday_N bindings in bindViews. Each day appears at most once and numbers outside
+     * 1 to 7 are never stored, so the list always agrees with the highlighted labels.
      */
     private List<Integer> weekDays;
     private List<DateTime> holidayStarts;
@@ -123,23 +130,17 @@
     }
 
     /**
-     * Builds the click handler for one weekday label. It toggles the day in weekDays and repaints
-     * the label in the same step, so the style and the list stay in agreement; for example,
-     * tapping Friday while 6 is in the list removes 6 and shows the unchecked style. In edit mode
-     * any toggle reveals the save controls.
-     */
-    private View.OnClickListener weekDayClickListener(final int weekDay, final TextView label) {
+     * Builds the click handler for one weekday label. It flips the day through setWeekDayClosed,
+     * which updates weekDays and repaints the label in the same step, so the style and the list
+     * stay in agreement; for example, tapping Friday while 6 is in the list removes 6 and shows
+     * the unchecked style. In edit mode any toggle reveals the save controls.
+     */
+    private View.OnClickListener weekDayClickListener(final int weekDay) {
 
         return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(weekDays.contains(weekDay)) {
-                    setWeekDayStyle(label, false);
-                    removeWeekDay(weekDay);
-                } else {
-                    setWeekDayStyle(label, true);
-                    weekDays.add(weekDay);
-                }
+                setWeekDayClosed(weekDay, !weekDays.contains(weekDay));
                 if(isEditMode()) {
                     setUploadVisible(true);
                 }
@@ -148,12 +149,46 @@
     }
 
     /**
-     * weekDays.remove(i) is given an int index, so Java picks the positional remove overload
-     * rather than removal by value; the == test unboxes the stored Integer and compares it with
-     * the int.
+     * Finds the label for one weekday, keeps it in weekDayLabels and gives it its click handler.
+     * Returns the label so bindViews can still fill the named label fields.
+     */
+    private TextView bindWeekDayLabel(View view, int weekDay, int labelId) {
+        TextView label = (TextView) view.findViewById(labelId);
+        weekDayLabels[weekDay - 1] = label;
+        label.setOnClickListener(weekDayClickListener(weekDay));
+        return label;
+    }
+
+    private boolean isValidWeekDay(int weekDay) {
+        return weekDay >= 1 && weekDay <= 7;
+    }
+
+    /**
+     * Marks one weekday closed or open and repaints its label. A day already closed is not added
+     * again, opening a day removes every copy, and numbers outside 1 to 7 are ignored.
+     */
+    private void setWeekDayClosed(int weekDay, boolean closed) {
+        if(!isValidWeekDay(weekDay)) {
+            return;
+        }
+        if(closed) {
+            if(!weekDays.contains(weekDay)) {
+                weekDays.add(weekDay);
+            }
+        } else {
+            removeWeekDay(weekDay);
+        }
+        setWeekDayStyle(weekDayLabels[weekDay - 1], closed);
+    }
+
+    /**
+     * Removes every copy of the day, walking from the end so a removal never shifts an unchecked
+     * entry into the index just visited. weekDays.remove(i) is given an int index, so Java picks
+     * the positional remove overload rather than removal by value; the == test unboxes the stored
+     * Integer and compares it with the int.
      */
     private void removeWeekDay(int weekDay) {
-        for(int i=0; i<weekDays.size(); i++) {
+        for(int i=weekDays.size() - 1; i>=0; i--) {
             if(weekDays.get(i) == weekDay) {
                 weekDays.remove(i);
             }
@@ -191,8 +226,9 @@
     }
 
     /**
-     * Each "week_holiday" entry is split on commas, and each part is parsed to an int and
-     * appended, so "6,7" adds 6 and 7 and several entries all accumulate.
+     * Each "week_holiday" entry is split on commas, and each part is trimmed, parsed to an int and
+     * marked closed, so "6,7" closes 6 and 7 and several entries all accumulate. A day named more
+     * than once is stored once, and a number outside 1 to 7 is skipped since it matches no label.
      */
     private void applyWeekHolidays(List<MetaJSON> metaList) {
         for(int i=0; i<metaList.size(); i++) {
@@ -200,28 +236,8 @@
                 String[] daysArray = metaList.get(i).getMeta_value().split(",");
                 for(int j=0; j<daysArray.length; j++) {
                     Log.d("tag", "weekDay" + j + " = " + daysArray[j]);
-                    weekDays.add((int) FormatUtil.parseNumber(daysArray[j]));
-                }
-            }
-        }
-
-        // Marks each stored day as checked; a number outside 1 to 7 stays in the list but matches
-        // no label.
-        for(int i=0; i<weekDays.size(); i++) {
-            if(weekDays.get(i) == 1) {
-                setWeekDayStyle(sundayLabel, true);
-            } else if(weekDays.get(i) == 2) {
-                setWeekDayStyle(mondayLabel, true);
-            } else if(weekDays.get(i) == 3) {
-                setWeekDayStyle(tuesdayLabel, true);
-            } else if(weekDays.get(i) == 4) {
-                setWeekDayStyle(wednesdayLabel, true);
-            } else if(weekDays.get(i) == 5) {
-                setWeekDayStyle(thursdayLabel, true);
-            } else if(weekDays.get(i) == 6) {
-                setWeekDayStyle(fridayLabel, true);
-            } else if(weekDays.get(i) == 7) {
-                setWeekDayStyle(saturdayLabel, true);
+                    setWeekDayClosed((int) FormatUtil.parseNumber(daysArray[j].trim()), true);
+                }
             }
         }
     }
@@ -296,26 +312,13 @@
             }
         });
 
-        saturdayLabel = (TextView) view.findViewById(R.id.textview_weekday_7);
-        saturdayLabel.setOnClickListener(weekDayClickListener(7, saturdayLabel));
-
-        sundayLabel = (TextView) view.findViewById(R.id.textview_weekday_1);
-        sundayLabel.setOnClickListener(weekDayClickListener(1, sundayLabel));
-
-        mondayLabel = (TextView) view.findViewById(R.id.textview_weekday_2);
-        mondayLabel.setOnClickListener(weekDayClickListener(2, mondayLabel));
-
-        tuesdayLabel = (TextView) view.findViewById(R.id.textview_weekday_3);
-        tuesdayLabel.setOnClickListener(weekDayClickListener(3, tuesdayLabel));
-
-        wednesdayLabel = (TextView) view.findViewById(R.id.textview_weekday_4);
-        wednesdayLabel.setOnClickListener(weekDayClickListener(4, wednesdayLabel));
-
-        thursdayLabel = (TextView) view.findViewById(R.id.textview_weekday_5);
-        thursdayLabel.setOnClickListener(weekDayClickListener(5, thursdayLabel));
-
-        fridayLabel = (TextView) view.findViewById(R.id.textview_weekday_6);
-        fridayLabel.setOnClickListener(weekDayClickListener(6, fridayLabel));
+        sundayLabel = bindWeekDayLabel(view, 1, R.id.textview_weekday_1);
+        mondayLabel = bindWeekDayLabel(view, 2, R.id.textview_weekday_2);
+        tuesdayLabel = bindWeekDayLabel(view, 3, R.id.textview_weekday_3);
+        wednesdayLabel = bindWeekDayLabel(view, 4, R.id.textview_weekday_4);
+        thursdayLabel = bindWeekDayLabel(view, 5, R.id.textview_weekday_5);
+        fridayLabel = bindWeekDayLabel(view, 6, R.id.textview_weekday_6);
+        saturdayLabel = bindWeekDayLabel(view, 7, R.id.textview_weekday_7);
 
         holidayDateTimeText = (TextView) view.findViewById(R.id.textview_holiday_date_time);
 
@@ -343,14 +346,13 @@
             }
         });
 
-        // A new store gets default times and Friday preselected. Both the style and
-        // weekDays.add(6) are needed, because getWeekDays reads only the list. The dated-holiday
-        // and official-holiday sections are hidden in this mode.
+        // A new store gets default times and Friday preselected. setWeekDayClosed sets both the
+        // style and the list, and the list matters because getWeekDays reads only the list. The
+        // dated-holiday and official-holiday sections are hidden in this mode.
         if(isNewStore()) {
             setStoreTimeList(presenter.getDefaultStoreTimes());
             setHolidayList(presenter.getWeekHolidays(), presenter.getWeekHolidays());
-            setWeekDayStyle(fridayLabel, true);
-            weekDays.add(6);
+            setWeekDayClosed(6, true);
             holidayDateTimeText.setVisibility(View.GONE);
             holidayRecycler.setVisibility(View.GONE);
             addHolidayButton.setVisibility(View.GONE);
